On the hot track management screen, the swipe that loads more tracks ignores the paging state. After the last page has arrived, the screen never switches swiping off, and each further swipe still asks for another page. A swipe during a running load starts a second request from the same cursor, which can fetch the same page twice. Swiping should be available only while more songs may exist, and a page should be requested only when no load is running and the last page has not arrived. A swipe that requests nothing must not leave the list waiting.

The activity learns about paging from two LiveData objects on the view model, `hasMoreSongs` and `loading`, and it receives the user's request through `onLoadMore`. These two sides are not connected today. `onLoadMore` calls `viewModel.loadSongs(false)` unconditionally, so whatever the observers have already reported has no influence on whether another request goes out.

The `hasMoreSongs` observer has a gap of its own. When the value is true it calls `setSwipeEnabled(hasMoreSongs)`, which can only ever pass true, because the call sits inside the true branch. When the value is false it calls `handleMenuAction(0)` and does not touch swiping. Since `onCreate` ends with `setSwipeEnabled(true)`, nothing in this activity ever passes false. `handleMenuAction(0)` probably puts the fragment into some end-of-list state, but I do not want the swipe setting to depend on that guess.

The second problem is the overlap of requests. The comment in `onLoadMore` says that passing false keeps the stored cursor and fetches the page after the last one loaded. While a load is running, that cursor has probably not advanced yet, so a second call would start from the same place. The result would be a wasted request at best, and duplicate tracks in the list at worst, unless the view model protects itself, which still has to be checked. The activity already has the information needed to avoid this, so it should not send the request at all.

Take a swipe when `hasMoreSongs` is false and `loading` is false. Under the present lines, swiping may still be enabled and `onLoadMore` calls `loadSongs(false)` although no page is left. Under the new lines, the observer has already passed false to `setSwipeEnabled`. If `onLoadMore` is reached anyway, it calls `handleMenuAction(1)` and returns without a request.

Now take a swipe when `hasMoreSongs` is true and `loading` is true. Today a second `loadSongs(false)` goes out beside the first. With the change, `onLoadMore` returns at once. The gesture does not stay open, because the `loading` observer calls `handleMenuAction(1)` when the running load reports false. That is the same call the fragment gets today when any load ends, so the swipe simply finishes together with the load that was already under way.

The two refusals therefore need different treatment. A refusal during a load is followed by a change of `loading`, whereas a refusal at the end of the list is followed by nothing, so the activity has to end the gesture itself. I test `loading` first for this reason. If a reload is running while `hasMoreSongs` still holds an old false, the gesture should stay open until that reload finishes, not be closed early on the strength of a value that is about to be replaced.

Disabling the swipe alone would not be enough. It does nothing about overlapping loads, and `handleMenuAction(1)` may arrive after `hasMoreSongs` has turned false, with effects on the fragment that I cannot rule out from here. Guarding `onLoadMore` alone would stop the requests, but it would leave the user a gesture that can never produce anything. I want both: the swipe setting tells the user what is possible, and the guard enforces it. Inside the `hasMoreSongs` handling I call `handleMenuAction(0)` before `setSwipeEnabled(false)`, so that the explicit setting has the last word.

I also considered switching swiping off for the duration of every load. That would prevent overlap without a check in `onLoadMore`, but the fragment probably shows its progress through the same swipe control, and disabling that control in the middle of a gesture could cut the progress display short. Another option is to keep a pair of boolean fields in the activity, updated by the observers. Observers are not called while the activity is stopped, so such fields could lag behind. Reading `value` from the LiveData at the moment of the request uses the current state and adds nothing to keep in sync.

A null value needs care. Before the view model has reported anything, `hasMoreSongs.value` is null, and that must mean unknown, not exhausted. I therefore compare with `== false` for the last page and with `== true` for a running load. On a fresh start swiping is still enabled, and a request is still allowed if no load is reported as running, which matches the present behaviour. This matters because the first value of `hasMoreSongs` may only appear after a page has been requested.

The same rule can decide the initial swipe setting in `onCreate`. A view model survives a configuration change, so its `hasMoreSongs` may already be false when the new activity instance is created. Using the rule there avoids enabling the swipe only for the observer to disable it when the activity starts. If a later load reports true, the observer enables swiping again, since it now follows the value in both directions. The artist is probably loaded again on recreation, and it has to be checked that this also refreshes `hasMoreSongs`.

Two limits remain. If `loadSongs` publishes `loading` through `postValue`, two very quick calls could both pass the guard before true becomes readable, and closing that window belongs in the view model. Also, if a failed load were reported as `hasMoreSongs` false, the user would now lose the chance to retry by swiping. A failure should leave the value at true, and I would confirm that in the view model.

A test should drive the two LiveData values and count the calls to `loadSongs`. With `loading` true there must be none, and with `loading` false and `hasMoreSongs` false there must be none, but the fragment must receive `handleMenuAction(1)`. With `loading` false and `hasMoreSongs` either true or null, there must be exactly one call with the argument false. It should also pin down that a change of `hasMoreSongs` from true to false and back to true passes exactly those values to `setSwipeEnabled`, and that `handleMenuAction(0)` accompanies only the false one.

@@ -2,8 +2,10 @@
  * Hosts ManageTrackFragment for an artist's hot tracks and feeds it from ArtistViewModel. onCreate
  * finds the fragment in R.id.container and loads the artist from the artist_id extra. It then maps
  * changes in artistInfo, hasMoreSongs and loading onto calls on the fragment. When the fragment
- * asks for more, onLoadMore requests the next song page, and the results come back through those
- * same observers. Cancelling goes back, and finish plays a bottom slide transition.
+ * asks for more, onLoadMore requests the next song page, unless a load is still running or the last
+ * page has already arrived. The results come back through those same observers, and swiping is
+ * switched off once no page is left. Cancelling goes back, and finish plays a bottom slide
+ * transition.
  */
 package com.aldenor.android.bach.artist
 
@@ -60,28 +62,19 @@
 
         viewModel.hasMoreSongs.observe(this, Observer<Boolean> { hasMoreSongs ->
             if (hasMoreSongs != null) {
-                trackFragment?.apply {
-                    // When more pages exist, swiping stays enabled; when none are left,
-                    // handleMenuAction(0) is called instead.
-                    if (hasMoreSongs) {
-                        setSwipeEnabled(hasMoreSongs)
-                    } else {
-                        handleMenuAction(0)
-                    }
-                }
+                showMoreSongsAvailable(hasMoreSongs)
             }
         })
 
         viewModel.loading.observe(this, Observer<Boolean> { loading ->
             if (loading != null && !loading) {
-                trackFragment?.apply {
-                    handleMenuAction(1)
-                }
+                finishLoadMore()
             }
         })
 
-        // Swiping starts enabled before any hasMoreSongs value has been seen.
-        trackFragment?.setSwipeEnabled(true)
+        // Swiping starts enabled while hasMoreSongs has no value yet. A view model kept across a
+        // configuration change may already know that no page is left, so its value counts here too.
+        trackFragment?.setSwipeEnabled(!isLastPageLoaded())
     }
 
     override fun onCancel() {
@@ -89,6 +82,16 @@
     }
 
     override fun onLoadMore() {
+        if (isLoadRunning()) {
+            // A second request would start from the same stored cursor. The loading observer ends
+            // the fragment's load-more state when the running load is done.
+            return
+        }
+        if (isLastPageLoaded()) {
+            // Nothing is requested, so no loading change follows and the state is ended here.
+            finishLoadMore()
+            return
+        }
         // Passing false keeps the stored cursor, so each call fetches the page after the last one
         // loaded.
         viewModel.loadSongs(false)
@@ -109,5 +112,36 @@
     override fun onDeleteTracks(selectedItems: Collection<Track>) {
     }
 
+    /**
+     * Tells the fragment whether another song page can be requested. Swiping follows the value in
+     * both directions, so it comes back when a later load finds more pages.
+     */
+    private fun showMoreSongsAvailable(hasMoreSongs: Boolean) {
+        trackFragment?.apply {
+            if (!hasMoreSongs) {
+                handleMenuAction(0)
+            }
+            // Set last, so that the swipe setting does not depend on handleMenuAction.
+            setSwipeEnabled(hasMoreSongs)
+        }
+    }
+
+    /**
+     * Ends the fragment's load-more state, after a load or when there is nothing to load.
+     */
+    private fun finishLoadMore() {
+        trackFragment?.handleMenuAction(1)
+    }
+
+    /**
+     * True only when the view model has reported that no page is left; no value means unknown.
+     */
+    private fun isLastPageLoaded(): Boolean = viewModel.hasMoreSongs.value == false
+
+    /**
+     * True while the view model reports a running load.
+     */
+    private fun isLoadRunning(): Boolean = viewModel.loading.value == true
+
 
 }
